Two AutoRecharge objects that hold the same settings can compare as different. Equality looks at the frequency list position by position, so the same frequencies in another order, or with one repeated, make the objects unequal. A missing list and an empty one also differ, although both mean that no frequency is chosen. Code that compares settings to see whether anything changed would then get a false yes. Equality and hashing should depend on which frequencies are chosen, together with the low-balance trigger. The list that callers set and read back must keep its order and contents.

The frequency half of `equals` hands the question to `List.equals`. That method compares size and then each element at its own position, so it answers whether two lists were built the same way. What matters for a settings object is whether the same frequencies are chosen. Those two questions agree only while every producer builds the list in one fixed order and without repeats, and nothing in this class asks for that.

There are three ways in which the answer goes wrong. A different order makes the objects unequal, a repeated entry makes them unequal, and null against an empty list makes them unequal. The last comes from the explicit branch that returns false when this side is null and the other is not, and from `List.equals` returning false for a null argument in the opposite direction. Elsewhere in the program, `hasValidFrequency` rejects an auto recharge whose frequency is an empty collection, and its helper probably treats null the same way. So the rest of the program seems to read both states as "nothing chosen", while this class tells them apart.

Take two objects with a null low balance, one with frequencies "A", "B" and the other with "B", "A". Under the present lines the low-balance step gives 1 * 59 + 43, which is 102, and the list hashes are 3042 and 3072. The final hashes are therefore 9060 and 9090, and `equals` returns false. Once both lists are reduced to their distinct values, the sets are equal and each hashes to 65 + 66, which is 131. Both objects then hash to 6149 and `equals` returns true.

The second example is null against an empty list, again with a null low balance. Today the null case hashes to 6061 and the empty list, whose own hash is 1, gives 6019, and the two objects are unequal. With the new lines both are seen as an empty set, both take the 43 substitute, and both hash to 6061. I keep 43 for the empty case on purpose, because the comment in `hashCode` documents 6061 for two null fields and that statement should stay true.

I put the reduction in one private static helper, `distinctFrequencies`, and call it from both `equals` and `hashCode`. The two methods have to agree on what counts as the same, or equal objects could land in different hash buckets. Writing the rule twice would invite that drift. The helper returns an empty set for null, so the nested null branches in `equals` are no longer needed and the comparison becomes a single return.

Another way would be to normalise in `setFrequency`, sorting the list and dropping repeats as it arrives. I reject that because it changes what `getFrequency` gives back, and a caller may show or send the frequencies in the order it set them. It would also miss any object whose field is filled without going through the setter, which is what deserialisation does. Sorting copies inside `equals` would leave the getter alone, but it would still treat a repeated value as a difference and would throw on a null element. A `HashSet` has neither problem.

Counting occurrences instead of collapsing them is the other variant I consider. It would make "A", "A" differ from "A". I see no meaning in choosing the same frequency twice, so a repeat is noise just as order is. With a null low balance those two lists hash to 9059 and 6114 today, and both become 6083.

The comparison stays exact about the strings themselves. Values that differ in case or in surrounding spaces are still different, since I have no ground for deciding that they mean the same thing. The low-balance comparison just above the frequency block stays as it is, so a difference there still makes the objects unequal whatever the lists hold. Both methods keep reading the list through `getFrequency`, so a subclass that overrides the getter still has its value used.

There are effects a caller could notice. Objects that used to be unequal now compare equal, and hash values change for lists that have entries and for empty lists. Hash codes should not be stored, but it is worth checking that nobody relies on `equals` to detect a pure reordering. The serialised form is not involved: the class declares its `serialVersionUID` explicitly, and the helper is a static method that holds no state. Each call now builds small sets, which is a negligible cost for a short list of frequencies.

A test should pin equality and equal hashes for reordered lists, for a repeated entry, and for null against empty in both directions. It should also check that "A" against "A", "B" stays unequal, and that two objects with the same frequencies but different low balances stay unequal. One more case should set a list with a repeat in an unusual order, compare the object with another, and confirm that `getFrequency` still returns that list untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds automatic recharge settings: a low-balance trigger and a list of frequency strings. It
  * provides null-safe equality and hashing over both fields, plus a canEqual hook that lets
- * subclasses decline equality.
+ * subclasses decline equality. Equality looks at which frequencies are chosen, not at how the list
+ * is arranged.
  */
 package au.com.velnelor.portal.express.mobileapi.model.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRecharge implements Serializable {
     private static final long serialVersionUID = 3670348000249236906L;
@@ -24,6 +28,23 @@
         return other instanceof AutoRecharge;
     }
 
+    /**
+     * Reduces a frequency list to the distinct values in it, which is the form that equals and
+     * hashCode work on. A null list gives an empty set, because both mean that no frequency is
+     * chosen. The list passed in is not modified.
+     */
+    private static Set<String> distinctFrequencies(List<String> frequency) {
+        if (frequency == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(frequency);
+    }
+
+    /**
+     * Two instances are equal when their low-balance triggers are equal and the same frequencies
+     * are chosen. The order of the frequencies and any repeats do not count, and a null list
+     * equals an empty one.
+     */
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -46,17 +67,9 @@
                     return false;
                 }
 
-                List<String> this$frequency = this.getFrequency();
-                List<String> other$frequency = other.getFrequency();
-                if (this$frequency == null) {
-                    if (other$frequency != null) {
-                        return false;
-                    }
-                } else if (!this$frequency.equals(other$frequency)) {
-                    return false;
-                }
-
-                return true;
+                Set<String> this$frequency = distinctFrequencies(this.getFrequency());
+                Set<String> other$frequency = distinctFrequencies(other.getFrequency());
+                return this$frequency.equals(other$frequency);
             }
         }
     }
@@ -75,11 +88,17 @@
         // Uses the multiplier 59 and substitutes 43 for a null field. With both fields null the
         // result is (1*59+43)*59+43, which is 6061.
         int result1 = result * 59 + ($lowBalance == null ? 43 : $lowBalance.hashCode());
-        List<String> $frequency = this.getFrequency();
-        result1 = result1 * 59 + ($frequency == null ? 43 : $frequency.hashCode());
+        // Hashes the same distinct values that equals compares. An empty list takes the 43 of a
+        // null one, since the two are equal.
+        Set<String> $frequency = distinctFrequencies(this.getFrequency());
+        result1 = result1 * 59 + ($frequency.isEmpty() ? 43 : $frequency.hashCode());
         return result1;
     }
 
+    /**
+     * Stores the list as given, with its order and any repeats, although equals and hashCode
+     * ignore both.
+     */
     public void setFrequency(List<String> frequency) {
         this.frequency = frequency;
     }
